The text color of the tabs is kept in step by hand: it is chosen when each tab label is built, with a special case for the first one, and then repainted on every selection change. Make the color follow the tab's selected state by itself, so that the white and black rule exists only once. The tabs must look exactly as they do now.

The rule "selected is white, unselected is black" is spread over three pieces of code today. While a label is built, `if (i == 0)` picks white for the first tab and black for the others. Later, `onTabSelected` casts `customView` to `TextView` and paints it white, and `onTabUnselected` does the same cast and paints it black. The first branch exists only because the listener is registered too late to hear about the automatic selection of the first tab, as the comment above it explains. Anyone who changes one of these colors has to find all three places, and a missed one shows up only in certain tab states.

The cause is that a visual state is handled as a series of events. Android already models this with a `ColorStateList`, and `TabLayout` passes the selected state of a tab view on to its custom view. I therefore give each label one list: white for `state_selected`, and black for the empty state set, which matches everything else. The order matters, because the first matching entry wins and the empty set would hide the white entry if it came first. The listener then keeps only the work that really depends on the event, which is recording `selectRefresh` and moving the pager.

I considered keeping the callbacks and moving the two colors into a small helper. That would remove the duplicated values, but the first tab would still need its special case and both casts would stay. Moving the list to a color resource would also work, but it spreads a two-color rule over another file for no gain here. `onTabUnselected` has to remain as an empty override because the listener interface requires it, so I leave a short comment there that says why nothing happens.

Take the initial state. At present `i == 0` gets `Color.WHITE` directly, while 1 and 2 get `Color.BLACK`. With the list, tab 0 is selected when it is added, so its label resolves to white, and the other two resolve to black. If the user then taps tab 1, the present callbacks paint label 0 black and label 1 white. With the list, label 0 loses the selected state and falls through to black, while label 1 gains it and becomes white. In both versions `selectRefresh` becomes 1 and the pager moves to page 1 without animation.

`Color` and `TextView` are still needed, and the only new import is `ColorStateList`. `MainVM` creates the fragment with the no-argument constructor, and that is unaffected because the list is built only together with the labels. A test should read `currentTextColor` from each custom view, once right after setup and once after selecting another tab. It should compare the resolved color and not the default color of the list, which is black for every label.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.coin.ui.fg
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -97,13 +98,18 @@
                 minWidth = 46.dp2px()
                 minHeight = 24.dp2px()
 
-                // TabLayout selects the first added tab before the listener below exists, so no
-                // callback colors it and it is set white here.
-                if (i == 0) {
-                    setTextColor(Color.WHITE)
-                } else {
-                    setTextColor(Color.BLACK)
-                }
+                // TabLayout passes the selected state of a tab on to its custom view, so this list
+                // also colors the first tab, which is selected before the listener below exists.
+                // The first matching entry wins, so the empty default set has to come last.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_selected),
+                            intArrayOf()
+                        ),
+                        intArrayOf(Color.WHITE, Color.BLACK)
+                    )
+                )
             }
 
             val newTab = binding.tabLayout.newTab()
@@ -119,12 +125,11 @@
                     selectRefresh = it.position
                     // Passing false jumps to the page without a scroll animation.
                     binding.viewPager.setCurrentItem(it.position, false)
-                    (it.customView as? TextView)?.setTextColor(Color.WHITE)
                 }
             }
 
+            // Nothing to do: the label's color list follows the selected state.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(Color.BLACK)
             }
 
             // Tapping the current tab again does nothing, and the page is not refreshed.
